The grouped-books callback can leave its caller waiting forever. Only a JSON parse error is turned into a result. If anything else goes wrong while the reply is handled, such as recording the server's timestamp, the exception leaves the callback and the suspended caller is never resumed. We want every handled reply to resume the caller exactly once. An unexpected error should surface in the caller as that exception, not as InternetFail. Book data, BooksEmpty and InternetFail must be delivered as they are today.

The callback has one duty towards the coroutine behind it: to resume `continuation`. At present `onSuccess` computes `result` in a `try` expression and calls `continuation.resumeWith(kotlin.Result.success(result))` as its last statement. The only `catch` is for `JsonParseException`. Any other exception thrown while `result` is computed skips the last statement, so the continuation receives neither a value nor an exception. The exception goes to whatever invoked `onSuccess`, while the coroutine that is waiting for the books stays suspended.

Several calls on that path can plausibly throw something else. On a successful status, `setServerTimeStamp` runs before the book data is turned into a success, and it probably writes to storage. A reply that is valid JSON but lacks a status could probably cause a `NullPointerException`, because a JSON mapper can leave a declared field null. The `catch` block is exposed too: it calls `param.toJsonString()` and `Status.getGsonExceptionStatus`, and an exception from either of them is not caught by the same `try`.

That last point decides the shape of the solution. A second `catch` clause next to the existing one would not cover exceptions thrown inside the first. I therefore move the whole computation into a private function, `readReply`, which returns the `Result`, and let `onSuccess` do nothing but resume the continuation with `runCatching { readReply(successMessage) }`. `runCatching` yields a `kotlin.Result`, which is exactly what `resumeWith` accepts, so a returned value becomes a success and a thrown exception becomes a failure. The call to `resumeWith` stays outside the guarded lambda. If it were inside a guard that resumed again on failure, an exception from resuming could lead to a second resume, which a continuation does not allow.

I also consider mapping every exception to `InternetFail`, as the parse error is mapped. That would spare callers an exception, but it would describe a failed timestamp write as a network problem and hide the cause. A failure passed to `resumeWith` is the normal coroutine route for an unexpected error, and it keeps the original exception. `runCatching` catches every `Throwable`, including an `Error`. I accept that here, because the caller would otherwise hang in that case as well.

Take a successful reply with books for which `setServerTimeStamp` throws an `IllegalStateException`. Under the present lines the exception leaves `onSuccess`, `resumeWith` is never reached, and the caller waits without end. Under the new lines the continuation receives `kotlin.Result.failure` holding that `IllegalStateException`, and the caller sees it thrown at its suspension point. Now take a reply that raises a `JsonParseException`. Both versions report it and resume the caller with `InternetFail`, provided that the reporting itself does not throw.

There is one visible consequence. An unexpected exception no longer reaches the code that invokes `onSuccess`; it appears in the coroutine instead. It still has to be checked whether that invoking code does anything useful with such exceptions, and whether the callers of this request are ready for one. When the timestamp cannot be recorded, the books are still not delivered, as is the case now. I keep that order and state it in a comment, because changing it is a separate decision. The file header also needs a sentence about the new outcome, since it currently lists only the data and the `Fail` results.

A test should use a recording `Continuation` and count the calls to `resumeWith`. It should pin down one call with the same exception when `setServerTimeStamp` throws, and one call with `InternetFail` when the text cannot be parsed. Successful replies with and without data should still give the data and `BooksEmpty`, again with a single call each. In none of these cases should `onSuccess` itself throw.

@@ -2,7 +2,8 @@
  * Handles the reply of the grouped-books request: it parses the reply, records the server's
  * timestamp, and resumes the suspended caller with the book data or a Fail. Missing data gives
  * BooksEmpty. An error status and a parse error both give InternetFail, so these two look the same
- * to the caller.
+ * to the caller. Any other exception is rethrown in the caller, at the point where it is suspended,
+ * so a reply that cannot be handled never leaves the caller waiting.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -28,6 +29,23 @@
 ) : OnSuccessCallback<String> {
 
     override fun onSuccess(successMessage: String) {
+        // readReply runs inside runCatching, so the caller is resumed whether it returns or throws.
+        // resumeWith itself stays outside, so an exception from resuming cannot cause a second
+        // resume.
+        val outcome = runCatching { readReply(successMessage) }
+        continuation.resumeWith(outcome)
+    }
+
+    /**
+     * Turns the reply into the result for the caller and records the server's timestamp on the way.
+     *
+     * A JsonParseException is reported and becomes InternetFail. Every other exception, including
+     * one thrown while the parse failure is being reported, is left to onSuccess, which passes it
+     * on to the caller.
+     */
+    private fun readReply(
+        successMessage: String
+    ): Result<UserGetGroupedBooks.Fail, UserGetGroupedBooks.Data> {
 
         val result =
             try {
@@ -38,7 +56,8 @@
                     status.success -> {
                         // The timestamp is stored before data is checked for null. When data or
                         // server_datetime is null, setServerTimeStamp receives null. Otherwise the
-                        // string is encoded with CharsetConstants.DEFAULT.
+                        // string is encoded with CharsetConstants.DEFAULT. If setServerTimeStamp
+                        // throws, the caller gets that exception in place of the book data.
                         AppServices.getUserManager().setServerTimeStamp(responseBody.data?.server_datetime?.toByteArray(CharsetConstants.DEFAULT))
                         responseBody.data?.asSuccess() ?: UserGetGroupedBooks.Fail.BooksEmpty.asFailure()
                     }
@@ -50,10 +69,11 @@
                 }
             } catch (ex: JsonParseException) {
                 // The parse failure is reported with the request as JSON, and the Status this call
-                // returns is not used.
+                // returns is not used. Only a parse failure becomes a Fail here, because calling any
+                // other error InternetFail would hide its cause.
                 Status.getGsonExceptionStatus(StringTableTwo5.getString53(), URL, param.toJsonString(), ex)
                 UserGetGroupedBooks.Fail.InternetFail.asFailure()
             }
-        continuation.resumeWith(kotlin.Result.success(result))
+        return result
     }
 }
